Clearing sign-deal links in the claim-bill helper breaks on id forms callers commonly hold. Only Long values and non-blank numeric strings work today. An Integer or BigDecimal id, a blank string, or a null entry ends in a cast error, or an assertion error when assertions are on. A string with surrounding spaces fails to parse. The same id given twice is loaded twice. Sign-deal ids should be accepted as any integral number or numeric string. Null and blank entries should be ignored, and each record handled once. The bills tied to the source notice numbers should still be cleared.

The second half of cancelWriteClaimNo runs when eleSignIds is non-empty. It turns each entry into a Long and loads the cdm_electronic_sign_deal records by that id array. It then clears signnoticebill on them and saves. Finally it clears claimnoticebillno on every receivable bill whose number is in souClaimnoticebillnoSet. The conversion loop has only two branches. A String that is not blank goes through Long.valueOf. Everything else goes through an assert that it is a Long, followed by a plain (Long) cast.

That second branch is where the trouble lies. Ids often reach a helper like this as Integer, or as BigDecimal from a query row. The getPkValue() of a loaded object is typed as Object. None of these is a Long, so the helper fails with an AssertionError when assertions are enabled, and with a ClassCastException otherwise. A blank string also falls into that branch, because the String test requires it to be non-blank, and then fails the same way. A null entry passes the cast and puts a null into the id list that is handed to the load. The string branch also does not trim, so " 42" throws NumberFormatException.

What I want is a single normalisation step. Null entries and blank strings are skipped. A Long is taken as it is. A BigDecimal must be integral, and any other Number is taken by its long value. A string is trimmed and parsed. I put this in a private static helper below the public method. The public method only asks it for a List<Long>, so the long loop body with its assert disappears from the middle of the update logic.

For BigDecimal I use longValueExact rather than longValue. A fractional or oversized value then throws an ArithmeticException instead of silently truncating into some other record's id. Truncating an id would be far worse than failing. Integer, Short and Byte cannot hold fractions, so longValue is exact for them. Ids are not expected as Double or Float, and those would go through longValue too.

Values that are neither Number nor String still take the (Long) cast. That keeps today's ClassCastException for, say, a DynamicObject passed by mistake. I considered throwing a KDBizException with a proper message there. That would need a new resource key next to RecClaimBillHelper_2, and it would change the exception type for a case that is a caller bug anyway. A non-numeric string still throws NumberFormatException, as it does today.

The helper collects into a LinkedHashSet and returns an ArrayList built from it. Repeated ids, such as 12L and "12" in one array, then give one load entry and one save, in first-appearance order. Order barely matters to the load, but keeping it makes the log and any debugging predictable.

Skipping entries means the list can now be empty while eleSignIds itself was not. In that case I do not call BusinessDataServiceHelper.load with an empty array. I log that no usable id was given and leave eleSignDys as an empty DynamicObject array. The existing EmptyUtil.isNoEmpty check is already applied to whatever load returns, which can be empty. So it skips the sign-deal save without any further change, and no null array reaches it. The metadata lookup for the sign-deal type moves inside the non-empty branch, because it is only needed for the load.

The bill clearing that follows is gated on the array, not on the converted list, and I leave it that way. The caller still named source notice numbers in souClaimnoticebillnoSet, and those bills should lose their claimnoticebillno even if every sign id was blank. I add a comment there saying so, because the code no longer makes it obvious. The existing note that the sign-deal save happens before the bills are touched stays true.

The first half, driven by recvingIds, is untouched. Those ids only decide whether that part runs, and they are never converted, so the same id-form problem does not arise there. The file header and the method Javadoc both describe what the method does. I extend them to state which sign-deal id forms are accepted, so the contract is written down where callers look.

Two examples show the difference. With eleSignIds = { Integer 42, "42" }, today's code throws on the Integer cast before anything is saved. The new code yields the list [42], loads and clears one sign-deal record, then clears the bills matched by souClaimnoticebillnoSet. With eleSignIds = { "  " }, today's code fails on the cast of the blank string. The new code yields an empty list and logs instead of loading. It still clears claimnoticebillno on the bills whose number is in souClaimnoticebillnoSet.

Existing callers keep their behaviour. Calling with new Object[0] as eleSignIds still skips the whole second part, because the gate is unchanged. Calling with { Long.MAX_VALUE } goes through the Long branch and loads exactly that id, as before. A call that passes a pk value as recvingIds is unaffected, because that half did not change.

Tests should pin down several cases. An Integer id and a numeric string for the same record load and clear that record once. A padded string like " 42 " parses. An array of only null and blank entries loads no sign-deal record but still clears bills in souClaimnoticebillnoSet. A BigDecimal with a fractional part throws ArithmeticException. A non-numeric string still throws NumberFormatException. An unsupported type such as Boolean still throws ClassCastException.

@@ -2,10 +2,14 @@
  * Unlinks receivable bills and electronic sign-deal records from the claim notice bills they refer
  * to, by clearing the reference fields and saving. Each part runs only when its id array is
  * non-empty. Any save that returns nothing throws KDBizException.
+ * Sign-deal ids may be Long, any other integral Number or a numeric string (surrounding spaces are
+ * ignored); null and blank entries are skipped and a repeated id is handled once.
  */
 package kd.tmc.cdm.common.helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,11 @@
 
     /**
      * 意义:反写收款认领单关联的认领通知书编号
+     * @param recvingIds only decides whether the bills in recClaimnoticebillnoSet are cleared
+     * @param eleSignIds sign-deal ids as Long, other integral Number or numeric string; null and
+     *                   blank entries are skipped, a fractional BigDecimal throws ArithmeticException
+     * @param recClaimnoticebillnoSet claim notice numbers of the bills cleared for recvingIds
+     * @param souClaimnoticebillnoSet claim notice numbers of the bills cleared for eleSignIds
      * @return void
      **/
     @SdkDeprecated
@@ -61,21 +70,18 @@
         }
 
         if(!(eleSignIds == null || eleSignIds.length == 0)){
-            // The sign-deal type is taken from metadata so the records can be loaded by a plain id
-            // array.
-            DynamicObjectType type = EntityMetadataCache.getDataEntityType("cdm_electronic_sign_deal");
-            List<Long> longEleSignIds = new ArrayList<>(eleSignIds.length);
-            for(Object eleSignId : eleSignIds){
-                // Non-blank strings are parsed as longs. Every other value, including a blank
-                // string, takes the Long cast.
-                if(eleSignId instanceof String && !StringUtils.isBlank(eleSignId)){
-                    longEleSignIds.add(Long.valueOf(eleSignId.toString()));
-                }else {
-                    assert eleSignId instanceof Long;
-                    longEleSignIds.add((Long)eleSignId);
-                }
+            // Ids are normalised first: null and blank entries are skipped, integral numbers and
+            // numeric strings become longs, and each id is kept once in its first position.
+            List<Long> longEleSignIds = toEleSignIdList(eleSignIds);
+            DynamicObject[] eleSignDys = new DynamicObject[0];
+            if(longEleSignIds.isEmpty()){
+                logger.info("eleSignIds hold no usable id, sign-deal records are left as they are");
+            }else {
+                // The sign-deal type is taken from metadata so the records can be loaded by a plain id
+                // array.
+                DynamicObjectType type = EntityMetadataCache.getDataEntityType("cdm_electronic_sign_deal");
+                eleSignDys = BusinessDataServiceHelper.load(longEleSignIds.toArray(), type);
             }
-            DynamicObject[] eleSignDys = BusinessDataServiceHelper.load(longEleSignIds.toArray(), type);
             if(EmptyUtil.isNoEmpty(eleSignDys)){
                 for(DynamicObject eleSignDy : eleSignDys){
                     // Clearing signnoticebill detaches each sign-deal record from its notice. This
@@ -91,6 +97,8 @@
             }
             //根据认屏通知单编号，去收款认领单中找出所有关联该认领通知单的收款认领单，设置认领通知单编号=空
             logger.info("eleSignIds update start " + "souClaimnoticebillnoSet set is that:" + SerializationUtils.toJsonString(souClaimnoticebillnoSet));
+            // This runs whenever eleSignIds is non-empty, even if every entry was skipped as null or
+            // blank above, because the bills are found by souClaimnoticebillnoSet and not by the ids.
             // Bills are matched by souClaimnoticebillnoSet here, and only claimnoticebillno is
             // cleared; unlike the first part, rectype is left as it is.
             QFilter claminNoticeQfilter = new QFilter("claimnoticebillno", "in", souClaimnoticebillnoSet);
@@ -109,4 +117,36 @@
 
         }
     }
+
+    /**
+     * 意义:把电子签收处理id统一转换为Long
+     * Null entries and blank strings are skipped. A Long is kept as it is, a BigDecimal must be
+     * integral (longValueExact), any other Number is taken by its long value, and a string is
+     * trimmed and parsed, so a non-numeric string still throws NumberFormatException. Any other
+     * value takes the Long cast. Repeated ids are kept once, in the order of first appearance.
+     * @return the distinct ids, possibly empty
+     **/
+    private static List<Long> toEleSignIdList(Object[] eleSignIds) {
+        Set<Long> longIds = new LinkedHashSet<>(eleSignIds.length);
+        for(Object eleSignId : eleSignIds){
+            if(eleSignId == null){
+                continue;
+            }
+            if(eleSignId instanceof Long){
+                longIds.add((Long) eleSignId);
+            }else if(eleSignId instanceof BigDecimal){
+                longIds.add(((BigDecimal) eleSignId).longValueExact());
+            }else if(eleSignId instanceof Number){
+                longIds.add(((Number) eleSignId).longValue());
+            }else if(eleSignId instanceof String){
+                if(StringUtils.isBlank(eleSignId)){
+                    continue;
+                }
+                longIds.add(Long.valueOf(eleSignId.toString().trim()));
+            }else {
+                longIds.add((Long) eleSignId);
+            }
+        }
+        return new ArrayList<>(longIds);
+    }
 }
